When the user taps the member link in this dialog, a confirm callback in the config silently overrides onSVipClickListener and the member-center navigation. Nothing in logcat shows which path ran. Make each tap traceable, and flag an ignored listener, without changing behaviour.

The member link has two outcomes. If config.onConfirmListener is non-null, only that callback runs. Otherwise onSVipClickListener runs if it is set, and the router then opens the member center. The override is deliberate, as the comment above the condition says, but it leaves no trace at runtime. A caller who sets both callbacks sees onSVipClickListener never fire, and nothing explains why.

I keep the condition and the order of calls as they are and only report the decision. Running both callbacks, or throwing when both are set, would change what callers get today, so a log entry is the right weight. The case where a set listener is skipped gets Log.w, because it probably points to a wiring mistake. The two ordinary cases get Log.d. I use android.util.Log with a private TAG in the companion, which needs just one platform import. Checking for the conflict when the dialog is built would be too early, because onSVipClickListener is a mutable property of the dialog and can be assigned later. The moment of use is the reliable place to look.

Take a config with a confirm callback on a dialog whose onSVipClickListener is also set. At present the confirm callback runs and logcat stays empty. With the change the same callback runs, preceded by a warning that onSVipClickListener is set but ignored. With neither callback set, the member center still opens as it does now, and a debug entry ends with "onSVipClickListener set: false".

Each entry is written before the callback is invoked, so it survives a callback that throws. The messages contain only fixed text and one boolean, so no dialog text reaches the log. A test should pin down that a warning appears only when both callbacks are set, and that onSVipClickListener still does not run in that case. Such a test needs an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -8,6 +8,7 @@
 package com.lanveno.sdk.base.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,8 @@
     var onCloseDialogListener: (() -> Unit)? = null
 
     companion object {
+
+        private const val TAG = "AppGuardMemberDialog"
 
         private fun show(
             context: Context,
@@ -101,8 +104,23 @@
             // A confirm callback in the config replaces both onSVipClickListener and the
             // member-center navigation.
             if (config.onConfirmListener != null) {
+                // Logged before the call, so the entry is there even if the callback throws.
+                if (onSVipClickListener != null) {
+                    Log.w(
+                        TAG,
+                        "Member link tapped: onConfirmListener from the config runs, " +
+                            "onSVipClickListener is set but ignored"
+                    )
+                } else {
+                    Log.d(TAG, "Member link tapped: onConfirmListener from the config runs")
+                }
                 config.onConfirmListener?.invoke()
             } else {
+                Log.d(
+                    TAG,
+                    "Member link tapped: opening the member center, " +
+                        "onSVipClickListener set: ${onSVipClickListener != null}"
+                )
                 onSVipClickListener?.invoke()
                 AppContext.appRouter().build("/lanveno_member_center/member_center")
                     .withInt("page_key", 0)
